Several writers in FileDeal can leave a damaged file behind. WriteFile truncates the target before writing, and both SaveBitmap variants delete the old image before writing the new one, so a failed write loses the old content. WriteRawResFile is worse: it copies only when the target is missing, so an interrupted copy leaves a truncated file that every later call accepts as complete. These writers should only replace the target once the new content is fully on disk. On failure, the previous file, or no file at all, should remain.

Today the text, resource and bitmap writers all write straight into the final path. WriteFile gets its stream from GetFileOutputStream with bApand false, so the file is truncated as soon as the stream opens. Only then does content.getBytes() go out. If the write throws, the IOException is printed and the method returns, and the file holds whatever part of the bytes made it to disk. That is often nothing at all.

SaveBitmap has the same weakness in a different form. Its comment points out that compression happens in memory first, and that does help: a failure inside compress no longer costs the old image. But after compression the method calls aFile.delete() and aFile.createNewFile() and only then writes photoBytes. Running out of space or any I/O error during fos.write leaves a short JPEG, or an empty file, where a good picture used to be. Both overloads repeat that block word for word.

WriteRawResFile is the sharpest case. It guards the whole copy with saveFile.exists() == false, then streams the raw resource into a BufferedOutputStream over the real file in 2048-byte chunks. Say a 10000-byte resource is interrupted after the first two chunks. A 4096-byte file is left at filename, and because the file now exists, every later call skips the copy. The truncated copy is permanent until someone deletes it by hand. The existence check only makes sense if a file that exists is a complete one.

The cure for all three is the usual write-then-rename. I write the new content into a temporary file in the same directory as the target, flush it, sync the descriptor, and then rename it over the target. On Linux, and so on Android, renaming onto an existing file replaces it in one step, so a reader sees either the old file or the new one. If anything fails before the rename, I delete the temporary file and leave the target alone. Under the new scheme, the interrupted 10000-byte copy leaves no file at filename. The next WriteRawResFile call sees it missing and copies again, which is what the existence check always assumed.

I considered fixing each method in place, for example by having SaveBitmap write to a ".new" path and rename it. That would repeat the same five or six steps three times, and SaveBitmap already repeats itself once. So I put the mechanics into a few private static helpers, named in the file's capitalised style. One creates the temporary sibling. One commits it onto the target. Two variants fill it, one from a byte array for WriteFile and SaveBitmap, and one from an InputStream for the raw resource, so the resource is still copied in 2048-byte chunks rather than loaded whole. The helpers throw IOException and leave the reporting to the public methods. That way each public method keeps its own catch blocks and printStackTrace behaviour, and no caller sees a new exception.

The temporary file comes from File.createTempFile in the target's own parent directory, taken from getAbsoluteFile() so a bare relative name still resolves to a directory. Keeping it in the same directory matters because rename does not work across file systems; the system temp directory could well sit on another mount. The prefix is "." plus the target name plus "-", which keeps createTempFile's three-character minimum even for a one-letter name. It also hides the file from a plain listing while it exists. If the parent directory is missing, createTempFile throws an IOException. That lands in the same place as before: WriteFile used to print a stack trace from inside GetFileOutputStream for that case, and now prints one from its own catch.

Committing is a plain renameTo first. Some desktop file systems refuse to rename onto an existing file, and the test suite probably runs on the JVM under Robolectric, so there is a fallback. If the target is a regular file, I delete it and rename again. That fallback gives up atomicity but not completeness, because the content is already whole in the temporary file. I restrict it to isFile() on purpose, so a directory sitting at the target path is never deleted to make room. If both attempts fail, the helper throws an IOException naming the target, and the caller's finally block removes the temporary file.

WriteFile needs care to keep its quiet refusals. Through GetFileOutputStream it used to return silently when an existing target could not be written; for a directory it got null back, because the FileOutputStream constructor failed inside GetFileOutputStream's own catch. A rename, though, depends on the directory's permissions, not the file's. Left alone, it would happily replace a read-only file. So WriteFile now returns at once when the target exists and is a directory or is not writable. In those cases nothing is touched, as before. The platform default charset for content.getBytes() stays, and the comment now says so without the remark about null resources, which no longer applies. GetFileOutputStream itself stays as it is, since other code opens appending streams with it.

For SaveBitmap the in-memory compression stays exactly as it is, and the delete, create and write steps give way to a single call into the byte-array helper. There is one corner where behaviour moves. An empty directory at path used to be deleted and replaced by the image. Now the rename fails, the directory survives, and an IOException is printed. I prefer that: wiping a directory because an image happened to share its name was never intended. The existing catch for FileNotFoundException still compiles, because the helper declares IOException.

The replaced file is always a new inode, so it gets the permissions of a freshly created file rather than keeping the old one's. SaveBitmap already behaved that way through delete and createNewFile, so only WriteFile changes here, and for files under app storage that makes no practical difference. Concurrent writers also improve slightly. Two simultaneous WriteRawResFile calls used to write into the same stream target and could interleave; now each fills its own temporary file, and the last rename wins with a whole copy.

Leftover temporary files are possible only if the process dies between creating one and the finally block running. They are dot-files in the target's directory. Because they are direct children, DelDir still removes them when it clears that folder, so the usual WriteFile then DelDir sequence leaves nothing behind.

The class comment says writers obtain their streams through GetFileOutputStream, which becomes false. I rewrite that opening to say which methods now write through a temporary file, and keep the sentence about readers returning null. The WriteRawResFile comment gains the point that a partial copy never stands at filename. The SaveBitmap comment now says the file is replaced only after the new bytes are written, not just after compression.

Tests should pin down several points. WriteFile over an existing "old" file still leaves exactly the new text, and ReadStrFile still returns "覆盖" after an overwrite. No file whose name starts with the target name and ends in ".tmp" remains in the directory after a successful write. WriteFile into a missing directory neither creates the directory nor throws. WriteRawResFile still leaves a file equal to the resource and still skips an existing target. SaveBitmap called twice on the same path leaves a readable JPEG each time.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for files on device storage, raw app resources, logging and toasts. Writers
- * obtain streams through GetFileOutputStream, which creates the file if needed; readers print the
- * stack trace and return null when an I/O step fails, so callers check for null rather than catch.
+ * Static helpers for files on device storage, raw app resources, logging and toasts. WriteFile,
+ * WriteRawResFile and SaveBitmap fill a temporary file beside the target and rename it over the
+ * target only when the content is complete, so a failed write never leaves a partial file behind;
+ * GetFileOutputStream still hands out a plain stream and creates the file if needed. Readers print
+ * the stack trace and return null when an I/O step fails, so callers check for null rather than
+ * catch.
  * ReadStrFile decodes file bytes as UTF-8 by passing them through convertStr, and bitmaps are
  * compressed to JPEG in memory before the target file is replaced.
  */
@@ -85,33 +88,102 @@
 	 * 写入文件
 	 */
 	public static void WriteFile(String filename, String content) {
-		// A null resource is allowed in try-with-resources and is not closed; content is encoded
-		// with the platform default charset.
-		try (FileOutputStream fileout = GetFileOutputStream(filename,false)) {
-			if (fileout == null) {
-				return;
-			}
-			fileout.write(content.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies only when the target is missing, so an existing file is never refreshed from the
-	 * resource; copying runs in 2048-byte chunks.
-	 */
-	public static void WriteRawResFile(Context cntx, String filename, int resid) {
+		// content is encoded with the platform default charset. An existing directory or read-only
+		// file at filename is left alone; otherwise the old content stays until the new text has
+		// been written in full.
 		File saveFile = new File(filename);
-		if (saveFile.exists() == false) {
-			try (InputStream in = cntx.getResources().openRawResource(resid);
-					BufferedOutputStream output = new BufferedOutputStream(
-							new FileOutputStream(saveFile))) {
+		if (saveFile.exists() && (saveFile.isDirectory() || !saveFile.canWrite())) {
+			return;
+		}
+		try {
+			ReplaceFile(saveFile, content.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that the later rename stays
+	 * on one file system. Throws IOException when that directory is missing or not writable.
+	 */
+	private static File CreateTempSibling(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. A plain rename replaces an existing
+	 * file in one step where the file system allows it; otherwise an existing regular file is
+	 * deleted first. Directories are never removed. Throws IOException if target is not replaced.
+	 */
+	private static void CommitTempFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot replace " + target.getPath());
+	}
+
+	/**
+	 * Replaces target with data through a temporary file; on failure the temporary file is
+	 * deleted and target keeps its previous content.
+	 */
+	private static void ReplaceFile(File target, byte[] data) throws IOException {
+		File tmp = CreateTempSibling(target);
+		boolean committed = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+				fos.getFD().sync();
+			}
+			CommitTempFile(tmp, target);
+			committed = true;
+		} finally {
+			if (!committed) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Same as the byte array version, but copies everything left in in, 2048 bytes at a time. The
+	 * stream is not closed here.
+	 */
+	private static void ReplaceFile(File target, InputStream in) throws IOException {
+		File tmp = CreateTempSibling(target);
+		boolean committed = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				BufferedOutputStream output = new BufferedOutputStream(fos);
 				byte[] buffer = new byte[2048];
 				int realLength;
 				while ((realLength = in.read(buffer)) > 0) {
 					output.write(buffer, 0, realLength);
 				}
+				output.flush();
+				fos.getFD().sync();
+			}
+			CommitTempFile(tmp, target);
+			committed = true;
+		} finally {
+			if (!committed) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies only when the target is missing, so an existing file is never refreshed from the
+	 * resource; copying runs in 2048-byte chunks into a temporary file that becomes filename only
+	 * once the copy is complete, so an interrupted copy never leaves a truncated file there.
+	 */
+	public static void WriteRawResFile(Context cntx, String filename, int resid) {
+		File saveFile = new File(filename);
+		if (saveFile.exists() == false) {
+			try (InputStream in = cntx.getResources().openRawResource(resid)) {
+				ReplaceFile(saveFile, in);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -263,20 +335,13 @@
 	 *            Bitmap对象
 	 */
 	public static void SaveBitmap(String path, Bitmap bitmap) {
-		// Compresses at quality 90 into memory first, so any existing file at path is deleted and
-		// recreated only after compression has finished.
+		// Compresses at quality 90 into memory first; any existing file at path is replaced only
+		// after the new image has been written in full to a temporary file beside it.
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 			byte[] photoBytes = baos.toByteArray();
-			File aFile = new File(path);
-			if (aFile.exists()) {
-				aFile.delete();
-			}
-			aFile.createNewFile();
-			try (FileOutputStream fos = new FileOutputStream(aFile)) {
-				fos.write(photoBytes);
-			}
+			ReplaceFile(new File(path), photoBytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -292,14 +357,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			byte[] photoBytes = baos.toByteArray();
-			File aFile = new File(path);
-			if (aFile.exists()) {
-				aFile.delete();
-			}
-			aFile.createNewFile();
-			try (FileOutputStream fos = new FileOutputStream(aFile)) {
-				fos.write(photoBytes);
-			}
+			ReplaceFile(new File(path), photoBytes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
